The splash screen tests can pass while the splash misbehaves. The refusal test checks that nothing was started before the main looper clock moves at all. A game start that is delayed, and that runs anyway after the user says no, would slip through. The helper that reports the opened screen only looks at the first start, so a double start goes unnoticed. Agreeing is never checked for a repeated SDK setup once the delayed work has run. Nothing checks that the consent dialog actually closes after a button is pressed. The tests should catch all of these.

The test drives the consent dialog on the splash screen under Robolectric. The helper `answer` fetches the latest alert dialog and asserts that it is showing and not cancelable. It then clicks the requested button and idles the main looper once. The helper `opened` advances the looper clock by one second, asserts the splash is finishing and reads `getNextStartedActivity` a single time. It returns the class name or null. The agree test uses `opened` for both launches. The refuse test does not use it. After the click it checks finishing, the stored flag, the empty `UMConfigure` log and the ad-init flag. Then it asserts `getNextStartedActivity` is null, with a comment saying no one-second wait is needed.

That comment is the main weakness. Splash screens commonly post their hand-off to the game with a delay. If this one does, a delayed start scheduled in `onCreate` and never cancelled on refusal sits on the paused clock at the moment of the null check. The check passes, and the bug it should guard against stays hidden. The same applies to a delayed SDK setup or a delayed write of the consent flag. So the refusal path needs the same one-second advance the agree path gets, and the refusal checks must be repeated after it.

The most direct way is to call `opened(splash)` in the refuse test and assert it returns null. That reuses the helper's one-second wait and its finishing assertion, so the two paths are checked the same way. I keep the immediate checks as they are. They still pin down that the refusal finishes at once. After the wait I assert the null start and repeat the three state checks. I rewrite the comment so it no longer claims the wait is unnecessary.

`opened` itself only consumes one intent. Suppose a click handler starts `AndroidLauncher` at once and a delayed runnable starts it again a moment later. Today the helper returns the launcher name and the test passes, though the user would see the game opened twice. Asserting that a second `getNextStartedActivity` call returns null closes this. It also benefits both launches in the agree test and the new call in the refuse test. The helper's doc comment gains a sentence saying so. The return value is unchanged, so the two existing `assertEquals` calls keep their meaning.

In the agree test, `UMConfigure` is counted as exactly one before `opened` advances the clock. Any setup repeated by delayed work would happen after that count. I repeat the same count right after the first `opened` call, before `ShadowAlertDialog.reset()` and the second launch. That pins the setup to one call for the whole first launch. I do not add a count after the second launch, because whether a consented launch sets up the SDK again is a separate question the present test does not settle.

For `answer`, the doc comment promises the buttons are the only way past the dialog. Yet nothing checks the dialog is gone afterwards. An AlertDialog button normally dismisses the dialog through a message the click posts to the main looper, and the existing `idle()` runs it. So asserting `isShowing()` is false after the idle holds whenever the dialog behaves normally. It would fail if the splash kept this one on screen. I extend the comment to mention the dismissal.

Two example runs show the difference. First, a splash that finishes on refusal but leaves a delayed start of `AndroidLauncher` queued. Today the refuse test sees `getNextStartedActivity` return null and passes. With the change, `opened` advances one second, the runnable fires, and `assertNull(opened(splash))` fails with the launcher's class name. Second, a splash that starts the launcher both from the click and from a delayed post. Today `opened` returns `AndroidLauncher.class.getName()` and the agree test passes. With the change, the second read is non-null and the helper's new `assertNull` fails.

Everything stays within calls the file already makes: `shadowOf`, `getNextStartedActivity`, `ShadowLog.getLogsForTag`, `assertNull`, `assertFalse` and `isShowing`. No imports change. No existing assertion is dropped or loosened; the original immediate null check in the refuse test stays in front of the new one.

@@ -44,7 +44,8 @@
 
     /**
      * The dialog must be showing and not cancelable, so the only way past it is one of its
-     * buttons; idling afterwards runs whatever the click posted to the main looper.
+     * buttons; idling afterwards runs whatever the click posted to the main looper, including the
+     * dialog's own dismissal, after which the dialog must no longer be showing.
      */
     private static void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -52,17 +53,20 @@
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
      * Advances the main looper clock by one second so a posted or delayed start has run before the
      * check; returns null when no activity was started, otherwise the started component's class
-     * name.
+     * name. A second start within that second fails the test, since the splash must open at most
+     * one screen.
      */
     private static String opened(SplashActivity splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -76,6 +80,8 @@
         assertEquals(1, ShadowLog.getLogsForTag("UMConfigure").size());
         assertTrue(App.getApp().getADInit());
         assertEquals(AndroidLauncher.class.getName(), opened(splash));
+        // The wait above also runs any delayed work, which must not set up the SDKs a second time.
+        assertEquals(1, ShadowLog.getLogsForTag("UMConfigure").size());
 
         // Clears the record of the first dialog, so the null check after the second launch sees
         // only a dialog that launch might have shown.
@@ -89,12 +95,18 @@
     public void refuseClosesWithoutStartingTheSdks() {
         SplashActivity splash = launch();
         answer(AlertDialog.BUTTON_NEGATIVE);
-        // A refusal finishes at once, so no one-second wait is needed before checking that nothing
-        // was started.
+        // A refusal finishes at once, so these checks hold before the clock has moved at all.
         assertTrue(splash.isFinishing());
         assertFalse(config.getBoolean("agreeUserPolicy", false));
         assertTrue(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
         assertFalse(App.getApp().getADInit());
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Finishing at once does not rule out work still queued on the clock, such as a delayed
+        // start of the game posted when the splash opened; a second later nothing may have run.
+        assertNull(opened(splash));
+        assertFalse(config.getBoolean("agreeUserPolicy", false));
+        assertTrue(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
+        assertFalse(App.getApp().getADInit());
     }
 }
